The tests for the advertise page open a page in every case and never close it. Each page is left started or resumed when its test ends, so whatever it holds on to, such as anything listening for a login, can still be alive while later tests run in the same process. Results may then depend on the order the tests run in. Every page a test opens should be taken properly through to destroyed once that test is over, including when an assertion fails. What each test checks today should stay as it is.

Each of the four tests builds an AdvertiseActivity through Robolectric and stops caring about it after the last assertion. Three of them call get() on the chain straight away, so the ActivityController, the only handle that can move the page further, is lost on the same line that creates it. The fourth keeps its controller in a local variable, but that variable is out of reach once the method returns or throws. The class has no teardown at all, so nothing ever takes a page to destroyed.

This matters because Robolectric normally reuses its sandbox between tests with the same configuration, so static state in application classes survives from one test to the next. The login test is the one most exposed: its own comment says the login handler sets the user and tells web pages. If a page registers for that message with something static, which it probably does, then pages abandoned by earlier tests hear it too and react with a WebView belonging to a finished test. The page under test would not be the only one responding, and a crash in a stale page would be blamed on the wrong case.

The cleanup has to run when an assertion fails, so closing the page on the last line of each test is not enough; a failing check would skip it and leak the page into the next test, turning one failure into several. An @After method runs either way. JUnit makes a new instance of the class per test, so a plain instance field is enough to carry the controller there, and it starts out null every time.

The pages are not all in the same state, and teardown has to respect that. The first test goes through create, start and postCreate only, and its comment says it is deliberately not resumed. The second adds resume, and the other two use setup, which also ends resumed. Pausing a page that was never resumed would run its onPause out of turn, so I record with each page whether the test resumed it. I know of no public way to ask the controller for its state, and Robolectric's newer close method may not exist in the version this project uses, so an explicit flag plus pause, stop and destroy is the safer choice.

I register the page after its build chain has finished rather than before. If create or setup throws, the field stays null and the teardown returns at once, so the real exception is not joined by a second one from pausing a half-built page. The helper returns the controller it is given, which lets every test keep its existing chain and still call get() on the result. I leave the chains themselves alone: replacing setup with a shorter shared sequence would drop the step that makes the window visible.

Take the camera test as an example. At present setup().get() yields a resumed page and the test ends with it still resumed. With the new code the same chain is passed in with true, and afterwards the page receives pause, stop and destroy. For the anchor results test, the page at present ends merely started; passed in with false, it skips pause and receives stop and then destroy. In both cases the page handed to the assertions is the same one, in the same state as before.

One awkward case remains: if the second test fails while its page is stopped, teardown still pauses it because the flag says resumed. That only happens after a failure, and I accept it rather than track every transition. The user saved by the login test also probably outlives it in the session manager; closing pages does not address that, and it is a separate matter.

The thing to confirm is that AdvertiseActivity's own onDestroy runs cleanly under Robolectric, since these tests have never reached it. If it does throw, the teardown will show a real fault that was going unseen. No new test is needed: every existing case now exercises the closing path, the first from the started state and the others from resumed, and all assertions stay untouched.

@@ -31,6 +31,7 @@
 import com.ixvavel.sixninexiu.broadcast.BroadcastHelper;
 import com.ixvavel.sixninexiu.common.util.UserSessionManager;
 import com.ixvavel.sixninexiu.common.util.WebViewInterface;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseActivityTest {
 
+    /** The page the running test has opened, or null while it has not opened one. */
+    private ActivityController<AdvertiseActivity> openPage;
+    /** Whether the running test resumed that page, rather than only starting it. */
+    private boolean openPageResumed;
+
+    /**
+     * Remembers a page that has been built, so that it is closed when the test ends, and returns
+     * it. Called once the page is up: a page that fails to open is not closed.
+     */
+    private ActivityController<AdvertiseActivity> closeAfterTest(ActivityController<AdvertiseActivity> page, boolean resumed) {
+        openPage = page;
+        openPageResumed = resumed;
+        return page;
+    }
+
+    // Application singletons can outlive a test, so a page left open could still react to what a
+    // later test does. This runs after a failed assertion too.
+    @After
+    public void closeThePage() {
+        if (openPage == null) {
+            return;
+        }
+        // A page that was only started goes straight to stopped, without a pause.
+        if (openPageResumed) {
+            openPage.pause();
+        }
+        openPage.stop().destroy();
+    }
+
     @Test
     public void anchorResultsPageLoadsWithItsTitleAndNoShareButton() {
         // The intent PersonalCenterFragment builds for an anchor.
@@ -53,7 +83,8 @@
 
         // Built up to postCreate but not resumed; the looper idle afterwards runs the work the
         // page posted, including the URL load.
-        AdvertiseActivity page = Robolectric.buildActivity(AdvertiseActivity.class, intent).create().start().postCreate(null).get();
+        AdvertiseActivity page = closeAfterTest(
+                Robolectric.buildActivity(AdvertiseActivity.class, intent).create().start().postCreate(null), false).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("我的直播", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -74,7 +105,8 @@
         intent.putExtra("url", "https://www.liveshow.example/mobileapp/mobile_result/mylive?uid=7001&token=tk-7001");
         intent.putExtra("advertiseMentTitle", "我的直播");
         intent.putExtra("noShare", true);
-        ActivityController<AdvertiseActivity> controller = Robolectric.buildActivity(AdvertiseActivity.class, intent).create().start().postCreate(null).resume();
+        ActivityController<AdvertiseActivity> controller = closeAfterTest(
+                Robolectric.buildActivity(AdvertiseActivity.class, intent).create().start().postCreate(null).resume(), true);
         shadowOf(Looper.getMainLooper()).idle();
         AdvertiseActivity page = controller.get();
         WebView web = page.findViewById(com.ixvavel.xjj.R.id.advertise_detail_content);
@@ -105,7 +137,8 @@
     public void theCameraOfferedForThePagesFileInputWritesToAContentAddress() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class);
         intent.putExtra("url", "https://www.liveshow.example/mobileapp/mobile_result/mylive?uid=7001&token=tk-7001");
-        AdvertiseActivity page = Robolectric.buildActivity(AdvertiseActivity.class, intent).setup().get();
+        AdvertiseActivity page = closeAfterTest(
+                Robolectric.buildActivity(AdvertiseActivity.class, intent).setup(), true).get();
         WebView web = page.findViewById(com.ixvavel.xjj.R.id.advertise_detail_content);
         // A resolvable capture activity is registered so the page finds a camera and adds a
         // capture intent to the chooser.
@@ -136,7 +169,8 @@
         // This page receives its title under the "title" key rather than "advertiseMentTitle".
         intent.putExtra("url", "https://www.liveshow.example/activity/ac2021/20221AnnualEvent/index.html");
         intent.putExtra("title", "2021年度盛典");
-        AdvertiseActivity page = Robolectric.buildActivity(AdvertiseActivity.class, intent).setup().get();
+        AdvertiseActivity page = closeAfterTest(
+                Robolectric.buildActivity(AdvertiseActivity.class, intent).setup(), true).get();
         WebView web = page.findViewById(com.ixvavel.xjj.R.id.advertise_detail_content);
 
         // The page sends the user to log in; the login handler sets the user and tells web pages.
